One malformed part of a pusher packet currently spoils the rest of that packet. If a single entry in the component array is broken or cannot be handled, later components are never applied, and refresh events already collected for earlier ones are lost, so screens stay stale although storage has changed. A null or wrongly typed component list or layout version likewise prevents the page version checks.

Malformed parts should be logged and skipped, while everything valid in the packet still takes effect. An unreadable version should count as a missing one. Well-formed packets must behave exactly as they do today.

The core of the problem is in handleComponents. It walks the array with one shared events list and calls RefreshEventDispatcher.dispatchEvents only after the loop ends. Nothing inside the loop catches an exception, so the first component that throws ends the whole function. The components after it are never handled, and the events gathered before it are thrown away with the local list.

The second effect is worse than the first. A component that was handled before the failure has probably already written its change through the repository, because the handlers are meant to store an update and then queue a refresh for it. When the dispatch is skipped, stored data and visible screens disagree. A repeat of the same packet may not repair this either, since the handlers probably ignore versions that are already stored.

There are several ways to trigger this with ordinary bad input. An element that is a JSON null is not a Kotlin null, because Gson represents it as a JsonNull object. The it?.run check therefore lets it through, and asJsonObject throws. In handlePacket, the guard has the same blind spot: it compares the results of get with null, so a component whose data is a JSON null or a string passes the guard and then fails on the cast in getAsJsonObject(DATA). A type that is a JSON null passes too and fails on asString.

Take a packet whose components array holds a valid track info component, then a JSON null, then a valid task component. Under the present lines the first component is handled and may add its event, the second throws in asJsonObject, the third is never looked at, and dispatchEvents is not reached. Under the new lines the element at index 1 is reported as not being a JSON object, the loop moves on to index 2, and the events from both valid components go out in one dispatch.

I want two layers here. Shape checks deal with input that can be recognised as wrong before any work starts, and a catch around each handlePacket call deals with everything else, such as a data object that lacks a field the Moshi adapter requires. Shape checks alone would not be enough, because the contents of data are only understood during deserialization. A catch alone would work, but it would use exceptions for cases that a plain test describes more clearly.

An alternative is to leave the loop as it is and move the dispatch into a finally block. That would save the events gathered so far, but it would still drop every component after the broken one. Dispatching after each component would also keep earlier events, but it would give up the single batch, which the comment on handleComponents describes as intended. Catching per component keeps one list, one order and one dispatch.

Because handlePacket is a suspend function, a broad catch around it needs care. A catch of Exception also takes CancellationException, and the loop would then carry on in a coroutine that has been cancelled and report every remaining component as broken. I rethrow CancellationException before the general catch, so cancellation still ends the loop as it does now. This needs one import from kotlinx.coroutines, which the file already uses.

Events that a component adds before it fails stay in the list. I considered remembering the list size and cutting the list back after a failure, but that would be wrong here. An event is probably added only after the matching write has succeeded, so a refresh for it is still justified even if a later step of the same component throws. An unnecessary refresh is also far cheaper than a screen that stays stale.

The component array itself has the same weakness one level up. Both the task path and the pre-task path call getAsJsonArray(COMPONENTS), which returns null for an absent key but fails on a cast for a JSON null or any other non-array value. In the task path that exception is raised before task_reference_id is read, so the layout versions are never examined. I read the array through one helper, readComponents, which returns null in all these cases, and handleComponents already returns at once for null. The helper treats a JSON null like an absent key and stays quiet, but it reports a value of the wrong type, so a broken sender remains noticeable.

The two layout versions have a similar gap. The ?: -1 fallback covers only an absent key, because get(...)?.asInt throws on a JsonNull and on text that is not a number. One bad version therefore prevents both page checks, although the other version may be fine. The new readVersion returns -1 for absent and null values, and it catches a failure of asInt, reports it with the key and also returns -1. I keep asInt as the conversion instead of testing for a number first, so a version sent as the string "7" still reads as 7.

As a second example, suppose order_details_version is a JSON null, track_layout_version is 5, and the stored versions are 3 and 4. Today reading the first version throws, so neither page is compared. With the new lines the server versions are -1 and 5. By the strict comparison that the comment there describes, -1 against 3 refreshes nothing, while 5 against 4 refreshes the track order page. I choose -1 because it is already the meaning of a missing version, and an unreadable version gives no reason to fetch anything.

Some results change for bad packets only. If every element of the array is broken, dispatchEvents now receives an empty list, where today it is not called. That is acceptable, because an empty array already leads to the same call. A component with null or non-object data now ends in the existing debug message of handlePacket instead of an exception. If the repository itself fails, each affected component produces its own error report, where today the first failure ends the loop. A missing task_reference_id stays as it is, since without it there is no order to compare versions for.

The service class keeps its name, its constructor and its injected property, so the Dagger component that registers and injects it is unaffected. The helpers are private. The comments that describe an aborted loop and a version that can only be missing would become false, so I reword them along with the code.

Tests should pin down the mixed array from the first example, checking that both valid components are applied and that exactly one dispatch carries their events in array order. A variant with a component whose data is an object that fails to deserialize covers the catch as opposed to the shape check. Further cases should cover components as a JSON null and as a string alongside valid layout versions, a null and a non-numeric version for one page with a newer version for the other, and a version given as a numeric string. A fully valid packet should run next to them to show that its writes and its dispatched events stay the same.

@@ -32,6 +32,7 @@
 import `in`.calteria.revampedtasktracking.data.remotemodels.TrackEtaCard
 import `in`.calteria.revampedtasktracking.data.remotemodels.TrackInfo
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -83,9 +84,9 @@
             }
             if (pretask != null) {
                 val jsonPacket = JsonParser.parseString(pretask).asJsonObject
-                // Gson returns null when the key is absent, and handleComponents then does
-                // nothing.
-                val components: JsonArray? = jsonPacket.getAsJsonArray(COMPONENTS)
+                // readComponents returns null when there is no usable array, and handleComponents
+                // then does nothing.
+                val components: JsonArray? = readComponents(jsonPacket)
                 handleComponents(components)
                 return@runBlocking
             }
@@ -99,21 +100,60 @@
 
     /**
      * Components are handled in array order into one shared list, and the whole list is dispatched
-     * once; an empty array still results in a dispatch of an empty list.
+     * once; an empty array still results in a dispatch of an empty list. A component that cannot
+     * be handled is reported and skipped, so the components around it still take effect.
      */
     private suspend fun handleComponents(componentsPacket: JsonArray?) {
         if(componentsPacket == null) return
         val events = mutableListOf<RefreshEvent>()
-        componentsPacket.forEach {
-           it?.run {
-                // An element that is not a JSON object throws here, which aborts the remaining
-                // components, and the events gathered so far are never dispatched.
-                val jsonPayload = this.asJsonObject
-                handlePacket(jsonPayload, events)
+        componentsPacket.forEachIndexed { index, component ->
+            // A JSON null arrives as a JsonNull element, so it is caught by the object check.
+            if (component == null || !component.isJsonObject) {
+                CrashlyticsLogger.logger.recordError(Throwable("Pusher component $index is not a JSON object"))
+                return@forEachIndexed
+            }
+            try {
+                handlePacket(component.asJsonObject, events)
+            } catch (e: CancellationException) {
+                // Cancellation is not a fault of the component and has to end the whole loop.
+                throw e
+            } catch (e: Exception) {
+                // Events that the component added before it failed stay in the list, because they
+                // belong to changes that are already stored.
+                CrashlyticsLogger.logger.recordError(Throwable("Could not handle pusher component $index: ${e.message}"))
             }
         }
         CrashlyticsLogger.logger.recordLog("Event type: passing unfiltered event list to dispatcher, Source: pusher " +events)
         RefreshEventDispatcher.dispatchEvents(events)
+    }
+
+    /**
+     * Returns the component array of a packet, or null when the key is absent, holds a JSON null
+     * or holds something other than an array. Only a value of the wrong type is reported.
+     */
+    private fun readComponents(packet: JsonObject): JsonArray? {
+        val components = packet.get(COMPONENTS)
+        if (components == null || components.isJsonNull) return null
+        if (!components.isJsonArray) {
+            CrashlyticsLogger.logger.recordError(Throwable("Pusher packet components is not a JSON array"))
+            return null
+        }
+        return components.asJsonArray
+    }
+
+    /**
+     * Returns the layout version stored under the key, or -1 when it is absent, a JSON null or not
+     * readable as a number. A bad version for one page must not block the check of the other.
+     */
+    private fun readVersion(taskPacket: JsonObject, key: String): Int {
+        val version = taskPacket.get(key)
+        if (version == null || version.isJsonNull) return -1
+        return try {
+            version.asInt
+        } catch (e: Exception) {
+            CrashlyticsLogger.logger.recordError(Throwable("Could not read $key from pusher packet: ${e.message}"))
+            -1
+        }
     }
 
     /**
@@ -125,7 +165,7 @@
         // Any failure in this block is logged and swallowed, so the caller still goes on to clear
         // the old cart.
         try {
-            val components: JsonArray? = taskPacket.getAsJsonArray(COMPONENTS)
+            val components: JsonArray? = readComponents(taskPacket)
             CrashlyticsLogger.logger.verboseTagged("PUSHER: ", "UPDATE: $components")
             // Components are applied before the reference id is read, so their updates and events
             // survive even if the id is missing.
@@ -134,11 +174,11 @@
             // If task_reference_id is absent, get returns null and asString throws; the catch
             // below handles it and both version checks are skipped.
             val taskReferenceID: String = taskPacket.get("task_reference_id").asString
-            // A missing server version becomes -1, which triggers a refresh only when the stored
-            // version is lower still. For example, a server value of 5 against a stored 3
-            // refreshes the page, while 3 against 3 does not.
-            val orderDetailsVersion = taskPacket.get(ORDERDETAILS_VERSION)?.asInt ?: -1
-            val trackOrderLayoutVersion = taskPacket.get(TRACKLAYOUT_VERSION)?.asInt ?: -1
+            // A missing or unreadable server version becomes -1, which triggers a refresh only
+            // when the stored version is lower still. For example, a server value of 5 against a
+            // stored 3 refreshes the page, while 3 against 3 does not.
+            val orderDetailsVersion = readVersion(taskPacket, ORDERDETAILS_VERSION)
+            val trackOrderLayoutVersion = readVersion(taskPacket, TRACKLAYOUT_VERSION)
             val localOrderDetailsVersion =
                 postCheckoutModelsWrapperRepository.loadOrderDetailsPage(taskReferenceID)
             val localTrackOrderVersion =
@@ -166,15 +206,20 @@
      * */
     private suspend fun handlePacket(jsonComponent: JsonObject, events: MutableList<RefreshEvent>) {
         CrashlyticsLogger.logger.verboseTagged("PUSHER_COMPONENT: ", "HANDLING COMPONENT $jsonComponent")
-        // Components lacking either key are skipped without adding any event.
-        if (jsonComponent.get(DATA) == null || jsonComponent.get(TYPE) == null) {
+        val dataElement = jsonComponent.get(DATA)
+        val typeElement = jsonComponent.get(TYPE)
+        // Components lacking either key are skipped without adding any event. The same goes for
+        // data that is not a JSON object and for a type that is a JSON null.
+        val hasUsableData = dataElement != null && dataElement.isJsonObject
+        val hasUsableType = typeElement != null && !typeElement.isJsonNull
+        if (!hasUsableData || !hasUsableType) {
             CrashlyticsLogger.logger.debug("Something is wrong with pusher packet. $jsonComponent")
             return
         }
         // The data object is turned back into a string because the Moshi adapters and the widget
         // adapter parse from strings.
-        val data = jsonComponent.getAsJsonObject(DATA).toString()
-        val type = jsonComponent.get(TYPE).asString
+        val data = dataElement.asJsonObject.toString()
+        val type = typeElement.asString
         // Type strings with no matching branch fall through silently, because there is no else
         // case.
         when (type) {
